getLocation callers who ask for high accuracy have no way to limit the wait: the applet hears nothing until the location request itself reports back. Let them pass highAccuracyExpireTime in milliseconds and get a "timeout" failure once it elapses. Calls without it must behave as today.

At present getLocation hands startLocation the isHighAccuracy flag, the coordinate type and an anonymous LocationCallback, and from then on the applet's callback depends entirely on that object being called. Nothing in the call carries a time limit. A high-accuracy fix probably takes longest indoors or with a weak signal, which is where an applet would rather give up and show something else.

I wrap the LocationCallback instead of putting a timer and checks into each of its methods. The wrapper reports expiry through the same onFailure with the message "timeout"; because that is not empty, it avoids the generic failure and should reach the applet tied to the event name like other messages. Stopping the manager on expiry is the other idea, but it is shared by concurrent calls, so that could cut off somebody else's request. The expired request therefore keeps running and its late answer is dropped.

The timer runs on the main looper, and I don't know which thread the location answer arrives on, so an AtomicBoolean decides which comes first. With a limit, only the first answer gets through. With a missing, zero or negative value, or without high accuracy, the original callback object is passed on untouched. The timer is not cancelled by an early answer; it fires and does nothing, holding the callback until then. If the page goes away first it may still report a timeout, which is probably harmless but needs checking.

Take isHighAccuracy true and highAccuracyExpireTime 5000, with a fix after 8 seconds. Now the option is ignored and the applet gets the coordinates at 8 seconds; afterwards it gets the timeout failure at 5 seconds and nothing at 8. With a fix after 2 seconds it gets the coordinates both ways. Tests should pin down those two cases, that a late failure is also swallowed, and that the value has no effect when isHighAccuracy is false.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -35,6 +37,7 @@
 import com.syvonix.mop.plugins.maps.location.poi.ChoosePoiActivity
 import com.syvonix.mop.plugins.maps.map.navigation.InitializerUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class LocationPlugin(private val host: Host) : AppletApi(host.activity) {
@@ -249,9 +252,11 @@
         if (locationClient == null) {
             locationClient = HostLocationManager(host)
         }
+        // Only limits high accuracy requests; an absent or non-positive value means no limit.
+        val expireTime = if (isHighAccuracy) param.optLong("highAccuracyExpireTime") else 0L
         // Each call starts its own request on the shared manager with its own callback object, so
         // concurrent calls are answered separately.
-        locationClient!!.startLocation(isHighAccuracy, coordType, object : LocationCallback {
+        locationClient!!.startLocation(isHighAccuracy, coordType, withExpiry(expireTime, object : LocationCallback {
             override fun onFailure(message: String?) {
                 FLog.d(TAG, "getLocation failure: $message")
                 // A null or empty message gives a generic failure; otherwise the message is
@@ -278,7 +283,28 @@
                 ret.put("horizontalAccuracy", location.horizontalAccuracy)
                 callback.onSuccess(ret)
             }
-        })
+        }))
+    }
+
+    /**
+     * Fails target with "timeout" if nothing has answered it within expireTime milliseconds, and
+     * drops whatever arrives after the first answer. The request itself is not stopped.
+     */
+    private fun withExpiry(expireTime: Long, target: LocationCallback): LocationCallback {
+        if (expireTime <= 0) return target
+        val settled = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (settled.compareAndSet(false, true)) target.onFailure("timeout")
+        }, expireTime)
+        return object : LocationCallback by target {
+            override fun onFailure(message: String?) {
+                if (settled.compareAndSet(false, true)) target.onFailure(message)
+            }
+
+            override fun onLocationResult(location: Location) {
+                if (settled.compareAndSet(false, true)) target.onLocationResult(location)
+            }
+        }
     }
 
     private fun openLocation(appId: String, param: JSONObject, callback: ICallback) {
